A print job can only come out in the orientation the page format already has, usually portrait. Wide reports, such as tables with many columns, cannot be printed in landscape unless the page setup dialog is shown and the user turns the page every time. Callers should be able to choose portrait, landscape or reverse landscape in code, just as they already choose the printer. Jobs that never choose should print exactly as they do today.

Today `print(String, int)` gets its `PageFormat` from `getPageFormat(job)`. It offers that format to the page dialog when bit 1 of `printerDialog` is set, and then hands it to `job.setPrintable`. Nothing on the way touches the orientation. The base `getPageFormat` starts from `job.defaultPage()` and only widens the imageable area, so the format normally arrives in portrait. Subclasses such as `PageDrawerPrinting` override `getPageFormat` and may set their own orientation. The only way to get landscape without a subclass is the page dialog, which `setPrinterDialog(1)` or `3` turns on and which asks the user on every run.

I want an orientation setting beside `setPrinter` and `setPrinterDialog`, applied in `print` right after `getPageFormat(job)` returns. Applying it there rather than inside `getPageFormat` or `getPageFormatWithinMargins` means it also works for subclasses that override `getPageFormat`, such as `DataPropertyPrint`, which delegates to the margin variant. It also comes before the page dialog, so a user who sees the dialog starts from the chosen orientation and can still change it. The field is an `Integer` that stays null until `setOrientation` is called. A plain `int` defaulting to `PageFormat.PORTRAIT` would force portrait onto every job, including one whose overridden `getPageFormat` deliberately returns landscape. With null meaning "leave it", existing callers keep exactly what they get now.

`setOrientation` accepts only `PageFormat.PORTRAIT`, `PageFormat.LANDSCAPE` and `PageFormat.REVERSE_LANDSCAPE`. For anything else it throws `IllegalArgumentException`. `PageFormat.setOrientation` would reject a bad value too, but only inside `print`, after `beforePrinting` has already run. Failing at the setter points at the caller that passed the wrong value. No new import is needed, because `PageFormat` is already imported. Neither format method needs to change. `setOrientation` on a `PageFormat` rotates the paper's imageable area, so the margins from `getPageFormatWithinMargins` follow the rotation: the left margin lies along the long edge.

Take a paper of 595 by 842 points and a subclass that, like `SlowLetter`, computes its right edge as `pf.getWidth() - getLeftPrintStart()` with the left start at 57. Today that gives `pf.getWidth()` 595 and a right edge of 538. After `setOrientation(PageFormat.LANDSCAPE)`, `pf.getWidth()` is 842 and `pf.getHeight()` 595, so the right edge becomes 785 and the page ends sooner vertically. A job that never calls the setter still sees 595 and 538.

A test should pin down several things. Without a call to the setter, the format passed to `setPrintable` carries whatever orientation `getPageFormat` produced. After `setOrientation(PageFormat.LANDSCAPE)`, its `getOrientation()` is `LANDSCAPE` and width and height are swapped. An overriding `getPageFormat` that returns landscape is overridden when portrait is set explicitly, and kept when nothing is set. A value such as 7 throws `IllegalArgumentException` from the setter.

@@ -28,6 +28,7 @@
     private int rightPrintEnding = 538;
     private String printerName;
     private int printerDialog;
+    private Integer orientation;
 
     /**
      * Prints on the printer of this name instead of the default printer.
@@ -41,6 +42,19 @@
      */
     public void setPrinterDialog(int printerDialog) {
         this.printerDialog = printerDialog;
+    }
+
+    /**
+     * The orientation of the printed pages: PageFormat.PORTRAIT, PageFormat.LANDSCAPE or
+     * PageFormat.REVERSE_LANDSCAPE. Unless set, the page format keeps the orientation that
+     * getPageFormat(PrinterJob) gives it.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != PageFormat.PORTRAIT && orientation != PageFormat.LANDSCAPE
+                && orientation != PageFormat.REVERSE_LANDSCAPE) {
+            throw new IllegalArgumentException("unknown orientation " + orientation);
+        }
+        this.orientation = orientation;
     }
 
     public int getLeftPrintStart() {
@@ -120,6 +134,9 @@
                 }
             }
             PageFormat pageFormat = getPageFormat(job);
+            if (orientation != null) {
+                pageFormat.setOrientation(orientation);
+            }
             if ((printerDialog & 1) != 0) {
                 PageFormat chosen = job.pageDialog(pageFormat);
                 if (chosen == pageFormat) {
